The editor test only covers saving after the colour has been changed, so nothing checks that saving untouched keeps the colour and resolved font that were passed in. Its font-loading wait also ends in a bare NullPointerException on timeout. Both gaps should be covered.

The single test builds the activity with "  Hello  ", blue and the key "dejavuserif". It busy-polls the main looper until the spinner has an adapter, then changes the colour to red through the chooser and saves. Every assertion on the result intent therefore checks the changed state. If the activity saved a default colour instead of the incoming one, this test would still pass. The path where the user opens the editor and presses done straight away has no coverage.

A second test that saves without touching anything closes that gap. It needs the same wait for the asynchronously filled spinner, because the font is selected only once the adapter exists. Copying the polling loop would be poor, so I move it into a small private helper used by both tests. While doing so I replace the timeout behaviour. Today the loop just exits, and `spinner.getAdapter().getCount()` throws a NullPointerException, as the comment admits. Ending the helper with `assertNotNull` and a message gives a readable failure instead. This needs the `assertNotNull` import, and the comment moves into the helper, where it now describes an assertion failure rather than an NPE.

The first test keeps all of its assertions unchanged. It now calls the helper in place of the inline loop. The new test pins four things after an immediate save. It expects RESULT_OK. It expects the content "Hello", because the trimming applies whether or not anything else changed. It expects `Color.BLUE` as the colour, since no chooser was opened. It expects "DejaVuSerif" as the font, because the lower-case key "dejavuserif" must resolve to the display name without user interaction.

For example, with input ("  Hello  ", BLUE, "dejavuserif") and no interaction, the result should carry "Hello", BLUE and "DejaVuSerif". Under the present test this combination is never saved or checked. If the fonts never load within 5 seconds, the old code reports a NullPointerException. The new helper reports "font spinner adapter was not set within 5 seconds".

@@ -6,6 +6,7 @@
 package com.common.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,13 +41,7 @@
                 .putExtra("content", "  Hello  ").putExtra("color", Color.BLUE).putExtra("font", "dejavuserif");
         AddTextItemActivity activity = Robolectric.buildActivity(AddTextItemActivity.class, intent).setup().get();
         Spinner spinner = activity.findViewById(R.id.spinner);
-        // Busy-polls for up to 5 seconds without sleeping, because the spinner's adapter is set
-        // only after the fonts finish loading. On timeout the next line fails with a
-        // NullPointerException.
-        long end = System.currentTimeMillis() + 5000;
-        while (spinner.getAdapter() == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitForFontAdapter(spinner);
         assertEquals(2, spinner.getAdapter().getCount());
         // Two fonts are listed, and the lower-case key "dejavuserif" ends up selecting the item
         // named "DejaVuSerif", not the first item.
@@ -78,4 +73,30 @@
         assertEquals(Color.RED, result.getIntExtra("color", 0));
         assertEquals("DejaVuSerif", result.getStringExtra("font"));
     }
+
+    @Test
+    public void doneWithoutChangesReturnsTheInitialColourAndFont() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddTextItemActivity.class)
+                .putExtra("content", "  Hello  ").putExtra("color", Color.BLUE).putExtra("font", "dejavuserif");
+        AddTextItemActivity activity = Robolectric.buildActivity(AddTextItemActivity.class, intent).setup().get();
+        waitForFontAdapter(activity.findViewById(R.id.spinner));
+
+        shadowOf(activity).clickMenuItem(R.id.action_save);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        // Untouched, the incoming colour is kept and the font key still resolves to its name.
+        assertEquals("Hello", result.getStringExtra("content"));
+        assertEquals(Color.BLUE, result.getIntExtra("color", 0));
+        assertEquals("DejaVuSerif", result.getStringExtra("font"));
+    }
+
+    // Busy-polls for up to 5 seconds without sleeping, because the spinner's adapter is set
+    // only after the fonts finish loading. On timeout the assertion fails with a message.
+    private static void waitForFontAdapter(Spinner spinner) {
+        long end = System.currentTimeMillis() + 5000;
+        while (spinner.getAdapter() == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull("font spinner adapter was not set within 5 seconds", spinner.getAdapter());
+    }
 }
